A menu built with an empty item list is stored as enabled whenever the caller passes true, so a user can be offered a menu with nothing in it. Each caller has to remember to check the list itself. Let callers ask for an empty list to switch the menu off when they build it. Menus built the way they are today must behave exactly as before.

The menu constructor takes an enabled flag and the item list side by side, but it never relates the two. It sets kind to 0 and copies enabled straight into the field, so a caller passing true with an empty list gets a lambda that says the menu is on although it has no items. The only remedy now is for the call site to combine the two values first. That is easy to forget, and the constructor already holds both.

I want this to be a choice and not a new rule. Some screens may deliberately enable a menu with no items, and I can't assume otherwise from the constructor alone. So the current nine-parameter constructor keeps its signature and delegates to a ten-parameter one, passing false for the new last parameter, disableWhenEmpty. The parameter counts differ, so no existing call becomes ambiguous. I prefer this to a new value for kind, since the lambda is still an ordinary menu. I also prefer it to skipping the render for an empty list: leaving out a composable call in some runs is a bigger behavioural step than handing over a different flag.

The decision is made once, in the constructor, and ends up in the existing enabled field. No extra state is needed, and anyone reading that public field sees the effective value. The cost is that a mutable list which is empty at construction and filled later leaves this instance disabled, so the caller has to build a new lambda once items arrive. The comment on the new constructor says so. A null list is not treated as empty: it may stand for an argument that defaultFlags marks as omitted, so enabled passes through untouched and the new check doesn't throw.

Take enabled true with an empty list. Today the field becomes true. The nine-argument form still gives true, and so does the new form with disableWhenEmpty false, while disableWhenEmpty true gives false. With enabled true and a list of one item, the field is true whatever the option says. With enabled false it stays false in every case, because the option can only turn the menu off and never on.

A test should pin those combinations by reading the enabled field, plus the null list with the option on, and check that kind is 0 through both constructors. One thing to check when the first caller adopts the option is changedFlags: it is stored as given, and it probably tells the menu which arguments are unchanged, so a caller shouldn't claim that enabled is unchanged when the list has just become empty. Likewise, if defaultFlags marks enabled itself as omitted, the menu probably uses its own default and ignores the stored value. Both remain the caller's responsibility, as they are now.

@@ -32,6 +32,10 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Kind 1 stores isApproved here. Kind 0 stores the enabled argument, switched off when the
+     * caller set disableWhenEmpty and the item list was empty.
+     */
     public final boolean enabled;
     public final Function0 onClick;
     public final int changedFlags;
@@ -63,8 +67,25 @@
             boolean enabled, Function0 onClick, List firstArg, Function1 secondArg,
             Function1 thirdArg, Modifier2 fourthArg, DpOffset alignment, int changedFlags,
             int defaultFlags) {
+        this(enabled, onClick, firstArg, secondArg, thirdArg, fourthArg, alignment, changedFlags,
+                defaultFlags, false);
+    }
+
+    /**
+     * Builds the menu lambda with a choice of what an empty item list means. When
+     * disableWhenEmpty is true and firstArg has no items, the menu is stored as not enabled,
+     * whatever enabled says. The list is checked once, here, so a list that is filled later needs
+     * a new lambda.
+     */
+    public ChallengeSectionLambda(
+            boolean enabled, Function0 onClick, List firstArg, Function1 secondArg,
+            Function1 thirdArg, Modifier2 fourthArg, DpOffset alignment, int changedFlags,
+            int defaultFlags, boolean disableWhenEmpty) {
         this.kind = 0;
-        this.enabled = enabled;
+        // A null list may be an argument that defaultFlags marks as omitted, so it does not count
+        // as empty.
+        boolean switchOff = disableWhenEmpty && firstArg != null && firstArg.isEmpty();
+        this.enabled = enabled && !switchOff;
         this.onClick = onClick;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
